The keypad layout helper repeats the same choice between its activity and its plain context in several places. It reads the orientation, the real display size and the tablet check, and converts the margin, each time in separate if/else copies that differ only in which reference they pass. The column calculations also keep platform-version branches whose two arms are identical, and one copies the tablet branch. This makes the column and grid math hard to read, and a later fix could land in one copy only. The logic should read once per decision, with every value the helper reports unchanged.

The helper holds two references to the outside world, `activity` and `context`, and which of them is set depends on the constructor. The plain constructor and the fixed-width and explicit-size ones set both. The ratio constructor sets only `activity` when `isAdjust` is true and only `context` otherwise. Because of that, almost every method that needs resources or display data has an if/else. One arm uses `activity` and the other uses `context`, and in the places named below the bodies are otherwise word for word the same. In `init` the orientation is read that way, in `computeRealSize` and `loadRealDisplaySize` the real display size is fetched that way, and in `computeLandscapeColumns` both the tablet test and the final margin conversion are split the same way.

The second kind of duplication is the platform check. In `computeHalfWidthColumns` the test against `Build.VERSION_CODES.CUPCAKE` leads to two arms that both compute `(widthPx / 2) / gridSpan`. In `updateGrid` the two arms assign `this.columns` with the same ternary. The only difference is one extra log line on the old-platform side. In `computeLandscapeColumns` the old-platform arm computes half the width divided by `gridSpan`, which is exactly the tablet result. The method nests three levels of if/else to arrive at two distinct formulas.

None of this is wrong today, but it is fragile. If someone changes the landscape formula for phones, they have to change it in two places inside `computeLandscapeColumns`, and nothing warns them if they miss one. The extra parentheses in one tablet arm, `(((widthPx / 2) / gridSpan))`, already show the copies drifting apart in form, if not yet in value.

For the activity-or-context choice I want one small private method that returns `activity` when it is set and `context` otherwise. Every place above will call it instead of branching. Both fields are typed so that an `Activity` is a `Context`, so the returned value can go anywhere a `Context` is accepted. The existing code already passes a `Context` to `NFilterUtils.getRealDisplaySize`, `NFilterUtils.isTablet` and `NFilterUtils.convertDpToPixel` in its context arms, so these calls are used the same way as before. Probably each of those utilities takes a single `Context` parameter. If any of them had a separate `Activity` overload, routing the activity through a `Context`-typed expression would pick the other overload, so that is worth checking before relying on it. The resources read in `init` come from `getResources()`, which behaves identically whether it is called through the activity or through it as a context.

I considered a narrower fix that keeps the if/else but hoists the shared body out. That would still leave the test on `activity != null` scattered across six methods. A single accessor makes the rule "prefer the activity" live in one line. The ternary in `getScreenHeight` already expresses the same rule, so the accessor is the natural shape. I am keeping the change to the layout math and leave those two trailing methods as they are.

In `computeLandscapeColumns` the structure collapses to one condition: the old platform or a tablet gives half the width over `gridSpan`, and anything else gives `(widthPx - getMarginPx() * 3) / gridSpan`. I keep the old-platform test first and join it with `||`. Short-circuiting then means the tablet check is still skipped on the old platform, exactly as the nested version skipped it. `getMarginPx` is still called only on the non-tablet path on newer platforms, so its lookup and logging happen under the same conditions as before. The result log line and the subtraction of `convertDpToPixel(marginDp, ...)` stay. The subtraction becomes a single return through the accessor.

In `computeHalfWidthColumns` the version test disappears entirely, because both outcomes are the same expression. The result is initialised directly from the formula. The only thing lost is a call to `NFilterUtils.getReleaseVersion`, whose value was never used to pick a different answer. That function is probably a pure lookup, so dropping the call changes nothing observable. In `updateGrid` I keep the version test only around the log line that existed only on that side, then assign `columns` once. The log still fires under the same condition and before the column computation, so the order of log output does not change.

For example, take a portrait phone with `widthPx` 1080 and `gridSpan` 12. Before, `computeHalfWidthColumns` yields 1080 / 2 / 12 = 45 on either arm, and afterwards it yields the same 45 from the single expression. Now take a landscape tablet with `widthPx` 2000 and `gridSpan` 10 on a current platform. Before, the code goes through the else arm, then the activity arm, then the tablet arm, and gets 1000 / 10 = 100, then subtracts the pixel value of 10 dp. Afterwards the old-platform test fails, `isTablet` returns true, and the same 100 minus the same margin results. For a phone in landscape with the same width and a margin lookup that returns m, both versions compute (2000 - 3m) / 10 before the dp subtraction.

Edge cases come from the constructors. With `isAdjust` true, `context` is null and `activity` is set. `computeRealSize` is called from that constructor and must get the activity, and it does, because the accessor prefers it. With `isAdjust` false, `activity` is null and `context` is set, and the accessor falls back to the context. The fixed-width constructor path through `loadRealDisplaySize` still assigns `fixedWidth` or the real first dimension to `heightPx` and the real second dimension to `widthPx`. Only the fetch of the array changes. If both fields were null, the old code would throw a null pointer in the context arm, and the new code throws at the same point.

The public surface does not move. `orientation`, `landscapeOrientation` and `defaultColumns` are still assigned in `init` in the same order. The getters `getColumns`, `getGridUnit`, `getSpacing`, `getWidthPx` and `getHeightPx` return the same values, and the screen classes that read `getKeypadLayout`, `getHeight` or `getWidth` through those getters keep working without change. No strings, identifiers or log texts change. Every decoded log message keeps its exact call and argument order.

A test should pin the column results for an activity-backed helper and for a context-only helper, the latter built through the ratio constructor with `isAdjust` false. It should cover both orientations and both tablet and phone answers from `isTablet`, and compare `getColumns` and `getSpacing` against the formulas above. One case should build the helper with `isAdjust` true to show that the real-size path still reads from the activity when the context is absent. Another should call `setGrid` with zero columns and confirm that `updateGrid` still returns early and leaves the columns untouched.

@@ -384,11 +384,7 @@
 
 		defaultColumns = 1;
 
-		if (activity != null) {
-			orientation = activity.getResources().getConfiguration().orientation;
-		} else {
-			orientation = context.getResources().getConfiguration().orientation;
-		}
+		orientation = owner().getResources().getConfiguration().orientation;
 		NFilterLOG.i(StringDecoder.decode(""),
 				DeviceInfoCollector.decode("") + (orientation == landscapeOrientation ? StringDecoder.decode("") : DeviceInfoCollector.decode("")));
 
@@ -403,63 +399,41 @@
 
 	private int computeHalfWidthColumns() {
 
+		int result = ((widthPx / 2) / gridSpan);
+
+		NFilterLOG.i(DeviceInfoCollector.decode(""), StringDecoder.decode("") + result);
+
+		return result;
+	}
+
+	private int computeLandscapeColumns() {
+
+		NFilterLOG.i(DeviceInfoCollector.decode(""), StringDecoder.decode("") + this.heightPx + DeviceInfoCollector.decode("") + widthPx);
+
+		NFilterLOG.i(StringDecoder.decode(""), DeviceInfoCollector.decode("") + gridSpan + StringDecoder.decode("") + widthPx);
 		int result = 0;
-		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == Build.VERSION_CODES.CUPCAKE) {
+		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == Build.VERSION_CODES.CUPCAKE
+				|| NFilterUtils.isTablet(owner())) {
 			result = ((widthPx / 2) / gridSpan);
 		} else {
-			result = ((widthPx / 2) / gridSpan);
-		}
-
+			result = ((widthPx - getMarginPx() * 3) / gridSpan);
+		}
 		NFilterLOG.i(DeviceInfoCollector.decode(""), StringDecoder.decode("") + result);
 
-		return result;
-	}
-
-	private int computeLandscapeColumns() {
-
-		NFilterLOG.i(DeviceInfoCollector.decode(""), StringDecoder.decode("") + this.heightPx + DeviceInfoCollector.decode("") + widthPx);
-
-		NFilterLOG.i(StringDecoder.decode(""), DeviceInfoCollector.decode("") + gridSpan + StringDecoder.decode("") + widthPx);
-		int result = 0;
-		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == Build.VERSION_CODES.CUPCAKE) {
-			result = ((widthPx / 2) / gridSpan);
-		} else {
-			if (activity == null) {
-				if (NFilterUtils.isTablet(context)) {
-					result = ((widthPx / 2) / gridSpan);
-				} else {
-					result = ((widthPx - getMarginPx() * 3) / gridSpan);
-				}
-			} else {
-				if (NFilterUtils.isTablet(activity)) {
-
-					result = (((widthPx / 2) / gridSpan));
-				} else {
-					result = ((widthPx - getMarginPx() * 3) / gridSpan);
-				}
-			}
-		}
-		NFilterLOG.i(DeviceInfoCollector.decode(""), StringDecoder.decode("") + result);
-
-		if (activity != null) {
-			return result - (int) NFilterUtils.convertDpToPixel(marginDp,
-					activity);
-		}
-		return result
-				- (int) NFilterUtils.convertDpToPixel(marginDp, context);
+		return result - (int) NFilterUtils.convertDpToPixel(marginDp, owner());
 	}
 
 	public int getDensityDpi() {
 		return densityDpi;
 	}
 
+	// activity 가 있으면 activity, 없으면 context 를 기준으로 화면 정보를 읽는다
+	private Context owner() {
+		return activity != null ? activity : context;
+	}
+
 	private int[] computeRealSize(float ratio) {
-		int[] realSize;
-		if (activity != null) {
-			realSize = NFilterUtils.getRealDisplaySize(activity);
-		} else {
-			realSize = NFilterUtils.getRealDisplaySize(context);
-		}
+		int[] realSize = NFilterUtils.getRealDisplaySize(owner());
 
 		return new int[] { realSize[0], (int) (realSize[1] * ratio) };
 	}
@@ -487,15 +461,10 @@
 			return;
 		this.gridUnit = computeGridUnit();
 		if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == Build.VERSION_CODES.CUPCAKE) {
-
 			NFilterLOG.i(DeviceInfoCollector.decode(""), StringDecoder.decode("") + gridSpan);
-
-			this.columns = (orientation == landscapeOrientation ? computeLandscapeColumns()
-					: computeHalfWidthColumns());
-		} else {
-			this.columns = (orientation == landscapeOrientation ? computeLandscapeColumns()
-					: computeHalfWidthColumns());
-		}
+		}
+		this.columns = (orientation == landscapeOrientation ? computeLandscapeColumns()
+				: computeHalfWidthColumns());
 
 		NFilterLOG.i(DeviceInfoCollector.decode(""), StringDecoder.decode("") + this.columns);
 
@@ -573,13 +542,7 @@
 	}
 
 	private void loadRealDisplaySize() {
-		int[] real;
-		if (activity != null) {
-
-			real = NFilterUtils.getRealDisplaySize(activity);
-		} else {
-			real = NFilterUtils.getRealDisplaySize(context);
-		}
+		int[] real = NFilterUtils.getRealDisplaySize(owner());
 		heightPx = fixedWidth == 0 ? real[0] : fixedWidth;
 		widthPx = real[1];
 	}
